The file and directory copy helpers always delete their source once the copy succeeds, so they behave as moves. Code that needs a real copy (a backup, a duplicate, a file that must stay where it is) has no way to do that here. Callers should be able to choose whether the source is kept or removed. Existing calls must keep their current move behaviour.

Today `copyFile` streams the source into `dest` through `StreamUtils.writeToFile`. Once that succeeds, it returns `!src.exists() || src.isFile() && src.delete()`. So its `true` result means "copied and source gone". `copyDirectory` recreates the tree under `destDir` by calling `copyFile` and itself for each child, then finishes with `deleteDirectory(srcDir)`. Both methods always remove the source. Their names promise a copy, but there is no path through them that leaves the source in place. A caller who wants a duplicate would have to reimplement the directory creation, the existence checks and the recursion elsewhere.

I add a boolean `deleteSource` parameter through new three-argument overloads. The existing two-argument `copyFile` and `copyDirectory` become one-line delegations that pass `true`, so their behaviour and results stay exactly as they are. `copyFileOrDir` keeps calling the two-argument forms and so still moves. I considered adding separate "move" methods and turning the existing ones into real copies. That would silently change what current callers get, so I reject it.

Inside `copyFile`, the flag is checked only after `writeToFile` succeeds. With `deleteSource` false the method returns `true` straight away. Otherwise it falls through to the unchanged delete expression. All the early guards stay in force in keep mode, because they protect `dest` as much as `src`:
- the `src.equals(dest)` refusal, since `dest.delete()` would still wipe the source;
- the deletion of an existing `dest`;
- the parent directory creation.

In `copyDirectory`, the flag is passed down to both recursive calls so a whole tree is treated consistently. After the loop, keep mode returns `true` before `deleteDirectory(srcDir)`. The comment about the nested calls having emptied the source now applies only to the deleting path, and I place it after the early return. The class header says every copy method moves, so I reword it to mention the overloads that can keep the source.

Edge cases:
- The `destPath.contains(srcPath)` guard matters even more in keep mode. Copying `/a/b` into `/a/b/c` without deleting would otherwise keep finding the growing destination inside the source. It still returns `false` before anything is created.
- A failure partway through still stops at the first failed step. In keep mode that leaves a partial destination but an intact source, which is safer than the move case.
- A test should pin these cases:
  - copying `/a/x.txt` to `/b/x.txt` with `deleteSource` false returns `true`, creates `/b/x.txt` with the same bytes, and leaves `/a/x.txt` on disk;
  - the same call through the two-argument `copyFile` still leaves `/a/x.txt` missing;
  - a nested directory copied in keep mode keeps every source file and yields equal `getDirectorySize` values for source and destination.

Concretely, for a source tree `/s` holding `f1` and `sub/f2` copied to `/d`, the present code returns `true` with `/d/f1` and `/d/sub/f2` created and `/s` no longer existing. Calling the new overload with `deleteSource` false returns `true` with the same destination, while `/s`, `/s/f1` and `/s/sub/f2` all remain.

@@ -2,8 +2,9 @@
  * File system helpers for creating, deleting, measuring and moving files and directory trees, plus
  * an existence check that falls back to a content resolver on Android Q and later. Most methods
  * report failure by returning false, 0 or -1 rather than throwing. Delete and copy recurse through
- * trees and stop at the first failed step, so partial results can remain on disk. The copy methods
- * move: each copies and then deletes its source.
+ * trees and stop at the first failed step, so partial results can remain on disk. The two-argument
+ * copy methods move: each copies and then deletes its source. The overloads taking deleteSource
+ * can keep the source instead.
  */
 package unnamed;
 
@@ -90,6 +91,11 @@
 
     // Copies the file, then deletes the source.
     public static boolean copyFile(final File src, final File dest) {
+        return copyFile(src, dest, true);
+    }
+
+    // Copies the file; the source is deleted afterwards only when deleteSource is true.
+    public static boolean copyFile(final File src, final File dest, final boolean deleteSource) {
         if (src == null || dest == null) return false;
         // Equal paths are refused, since deleting dest would then remove the source itself.
         if (src.equals(dest)) return false;
@@ -102,6 +108,8 @@
 
         try {
             if(StreamUtils.writeToFile(new FileInputStream(src), dest.getAbsolutePath())) {
+                // When the source is kept, the copy alone decides success.
+                if (!deleteSource) return true;
                 // Returns true if the source is already gone; otherwise it returns true only if
                 // deleting the source succeeds.
                 return !src.exists() || src.isFile() && src.delete();
@@ -116,6 +124,12 @@
 
     // Copies the directory tree, then deletes the source directory.
     public static boolean copyDirectory(final File srcDir, final File destDir) {
+        return copyDirectory(srcDir, destDir, true);
+    }
+
+    // Copies the directory tree; the source tree is deleted afterwards only when deleteSource is
+    // true.
+    public static boolean copyDirectory(final File srcDir, final File destDir, final boolean deleteSource) {
         if (srcDir == null || destDir == null) return false;
         String srcPath = srcDir.getPath() + File.separator;
         String destPath = destDir.getPath() + File.separator;
@@ -132,12 +146,14 @@
                 // Each child keeps its name under destPath.
                 File oneDestFile = new File(StringBuilders.newBuilder(destPath).append(file.getName()).toString());
                 if (file.isFile()) {
-                    if (!copyFile(file, oneDestFile)) return false;
+                    if (!copyFile(file, oneDestFile, deleteSource)) return false;
                 } else if (file.isDirectory()) {
-                    if (!copyDirectory(file, oneDestFile)) return false;
-                }
-            }
-        }
+                    if (!copyDirectory(file, oneDestFile, deleteSource)) return false;
+                }
+            }
+        }
+        // When the source is kept, the tree is complete here and nothing is removed.
+        if (!deleteSource) return true;
         // By now the nested copyFile and copyDirectory calls have removed the source's contents,
         // so this removes the emptied tree.
         return deleteDirectory(srcDir);
